A quick promotion feed unit carries two lists of promotion items, but a viewer's choice to dismiss one item cannot be recorded: the only lists on offer are the full ones. We want single items in either list to be dismissible and restorable, with callers able to read just the remaining items and to tell when every item has been dismissed. The full lists, the JSON and the flat-buffer layout must stay as they are. Dismissals should survive a trip through a Parcel and changes made by a model visitor; losing them when a unit is flattened is acceptable.

The unit offers its promotion items through getItems and getSecondaryItems. Each passes its cached field to the base model, keeps what comes back, and returns the whole list. Nothing beside those lists says anything about a single entry, so a screen that lets the viewer wave away one item has nowhere on the unit to put that fact. It would need bookkeeping of its own, and that bookkeeping would part ways with the unit as soon as the unit is parcelled or replaced by a visited copy.

The obvious shortcut is to take the item out of the list itself. I don't want that. The JSON helper writes "items" and "secondary_items" from these same two getters, so a shortened list would go out as if the server had sent fewer items. Undo would also become awkward, because the item and its place would both be gone. getItems and getSecondaryItems therefore keep returning everything, and the dismissal is kept next to them.

For the state I choose one boolean array per list, flagging positions. References to the dismissed items would work within one process, but after a Parcel round trip the items are rebuilt as new objects and the old references match nothing. Positions survive that, since both lists are written and read in order. An array that stays null until the first dismissal also costs ordinary units almost nothing.

Callers should not have to think in positions, though. A screen that draws the remaining items knows an index among those, which is not the index in the full list once something earlier is hidden. So dismissing and restoring take the item object. The lookup compares by identity, the same kind of comparison accept already uses for the body, and it works because the list getters store their result and hand the same objects out again.

Take items A, B and C with D as the only secondary item. Today getItems gives A, B, C, and there is no way to say that B is unwanted. With the new methods, dismissing B sets the first array to false, true, false and returns true. getVisibleItems then gives A, C, while getItems still gives A, B, C. Dismissing B a second time finds the flag already set and returns false. Restoring B brings it back between A and C, because its place was never lost.

If A, C and D are dismissed as well, both visible lists are empty and areAllItemsDismissed returns true. A unit that never had any items answers false, because no flags exist for it; calling it dismissed would blur an empty promotion with one the viewer has cleared. I leave the unit's own visibility alone. Whether a fully cleared unit should vanish from the feed is a decision for the feed code, and this method gives it what it needs to decide.

The visitor path needs care. When visitList yields a builder, accept puts the rebuilt list on a copy of the unit. If the new list has as many entries as the old one, each position still stands for the same promotion, even where the entry was swapped for a changed model, so the flags can stay as they are. That is the common case, and it keeps a dismissed item dismissed when only something inside it changes.

A rebuilt list may also be shorter, since a visitor can probably drop an entry. Keeping the flags untouched would then be wrong. With A, B, C and only B dismissed, dropping A leaves B, C; the old flags false, true, false would now show B and hide C. So when the sizes differ, I look up each dismissed item in the new list and flag it where it now stands, which gives true, false here. If none of them is left, the flags go back to null.

One case remains imperfect: a visitor that shortens the list and, in the same pass, replaces the dismissed item with a new object. Identity finds no match, so that item becomes visible again. I accept this, because showing an item once too often is a smaller fault than hiding one the viewer never touched, and nothing I am relying on here offers a stable id for an item.

Copies raise a sharing question. copyIfNeeded most likely makes a shallow copy, so an original and its copy can hold the same array. For that reason markItem never writes into the array it is given. It makes a new one before the first change and returns the old one when there is nothing to change. Dismissing on the copy then leaves the original alone, and comparing the two references is enough to report whether anything happened. When only the body changes, the flags reach the copy through copyIfNeeded, which probably carries every field; that still has to be checked.

For the Parcel, I append the two arrays after cacheId in writeToParcel and read them last in the private constructor. Every earlier read keeps its place. A null array is written as such and comes back as null, so a unit without dismissals returns in the same state. The parcelled form does grow by these two entries, which is harmless as long as the same build of the app writes and reads it, as it should for a Parcel.

The flat buffer is different, because its layout may be relied on by saved data. The table has 8 slots, 0 to 7, matching the getters, and a further slot would alter that. So dismissals are not flattened, and a unit read back from a buffer starts with every item visible. I say so in the comment on flatten, because otherwise someone could take it for an oversight.

Existing callers see no difference. The quick promotion helper reads getItems and continues to get all the entries, dismissed or not. Any screen that should honour dismissals has to move to the visible lists, and that is a separate step. The visible getters return the full list itself when nothing has been flagged, including null where the full getter gives null, so such a move is safe for units without dismissals.

Tests should pin down a dismissal in each list, the repeated call returning false, and a restore putting the item back in its old place. They should check that getItems is untouched throughout, and that an item unknown to the unit changes nothing. A Parcel round trip with B dismissed should give A, C on the other side. For the visitor I want one test that replaces an entry at equal length, one that drops A and expects B to stay hidden with C visible, and one that dismisses on the copy and finds the original unchanged.

@@ -5,7 +5,8 @@
  * keeps what comes back. flatten writes the same slot numbers, so getter slots and table layout
  * must stay in step. Hiding state, negative-feedback actions, story conversion and tracking data
  * come from static helpers given this unit, while the extra and the property bag are created on
- * first use.
+ * first use. Dismissed promotion items are flagged beside the two item lists, which stay complete;
+ * the flags travel in a Parcel but have no flat-buffer slot.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +42,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -105,6 +107,17 @@
      * Same rule as items: getSecondaryItems casts this to ImmutableList.
      */
     List<GraphQLQuickPromotionFeedUnitItem> secondaryItems;
+    /**
+     * Flags the positions in items that the viewer has dismissed; null until the first dismissal.
+     * The array is replaced, never written to, because a copy made in accept may share it.
+     */
+    @Nullable
+    private boolean[] dismissedItems;
+    /**
+     * Same rule as dismissedItems, for the positions in secondaryItems.
+     */
+    @Nullable
+    private boolean[] dismissedSecondaryItems;
     @Nullable
     String description;
     @Nullable
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Reads title, message, priority, items, secondary items, description, body, caption, extra
-     * and cache id in that order; moving any read shifts every later value.
+     * Reads title, message, priority, items, secondary items, description, body, caption, extra,
+     * cache id and the dismissal flags of both lists in that order; moving any read shifts every
+     * later value.
      */
     private GraphQLQuickPromotionFeedUnit(Parcel parcel) {
         super(9);
@@ -163,6 +177,9 @@
         // Reads the extra that writeToParcel always writes from getOrCreateExtra.
         this.extra = ParcelUtil.readParcelable(parcel, QuickPromotionFeedUnitExtra.class);
         this.cacheId = parcel.readString();
+        // Both come back as null when nothing had been dismissed.
+        this.dismissedItems = parcel.createBooleanArray();
+        this.dismissedSecondaryItems = parcel.createBooleanArray();
     }
 
     @Override
@@ -249,12 +266,70 @@
     }
 
     /**
+     * The items without those the viewer has dismissed, in their usual order. Null whenever
+     * getItems is null.
+     */
+    @Nullable
+    public final ImmutableList<GraphQLQuickPromotionFeedUnitItem> getVisibleItems() {
+        return withoutDismissed(getItems(), this.dismissedItems);
+    }
+
+    /**
      * Slot 4, same element type as items.
      */
     @FieldOffset
     public final ImmutableList<GraphQLQuickPromotionFeedUnitItem> getSecondaryItems() {
         this.secondaryItems = super.getListField(this.secondaryItems, 4, GraphQLQuickPromotionFeedUnitItem.class);
         return (ImmutableList) this.secondaryItems;
+    }
+
+    /**
+     * Same as getVisibleItems, for the secondary items.
+     */
+    @Nullable
+    public final ImmutableList<GraphQLQuickPromotionFeedUnitItem> getVisibleSecondaryItems() {
+        return withoutDismissed(getSecondaryItems(), this.dismissedSecondaryItems);
+    }
+
+    /**
+     * Leaves the item out of the visible lists; getItems and getSecondaryItems still return it.
+     * The item must be an object handed out by this unit. Returns false if the unit does not hold
+     * it or it is already dismissed.
+     */
+    public final boolean dismissItem(GraphQLQuickPromotionFeedUnitItem item) {
+        return setItemDismissed(item, true);
+    }
+
+    /**
+     * Undoes dismissItem, putting the item back in its old place. Returns false if the unit does
+     * not hold the item or it is not dismissed.
+     */
+    public final boolean restoreItem(GraphQLQuickPromotionFeedUnitItem item) {
+        return setItemDismissed(item, false);
+    }
+
+    /**
+     * True once the viewer has dismissed every item of both lists; false for a unit that has no
+     * items at all.
+     */
+    public final boolean areAllItemsDismissed() {
+        if (this.dismissedItems == null && this.dismissedSecondaryItems == null) {
+            return false;
+        }
+        ImmutableList<GraphQLQuickPromotionFeedUnitItem> visible = getVisibleItems();
+        ImmutableList<GraphQLQuickPromotionFeedUnitItem> visibleSecondary = getVisibleSecondaryItems();
+        return (visible == null || visible.isEmpty())
+                && (visibleSecondary == null || visibleSecondary.isEmpty());
+    }
+
+    private boolean setItemDismissed(GraphQLQuickPromotionFeedUnitItem item, boolean dismissed) {
+        boolean[] flags = markItem(getItems(), this.dismissedItems, item, dismissed);
+        boolean[] secondaryFlags = markItem(getSecondaryItems(), this.dismissedSecondaryItems, item, dismissed);
+        // markItem hands back the same array when it has nothing to change.
+        boolean changed = flags != this.dismissedItems || secondaryFlags != this.dismissedSecondaryItems;
+        this.dismissedItems = flags;
+        this.dismissedSecondaryItems = secondaryFlags;
+        return changed;
     }
 
     @FieldOffset
@@ -305,6 +380,8 @@
             if (builder != null) {
                 graphQLQuickPromotionFeedUnit = ModelHelper.copyIfNeeded(null, this);
                 graphQLQuickPromotionFeedUnit.items = builder.build();
+                // The visitor may have shortened the list, so the flags must follow their items.
+                graphQLQuickPromotionFeedUnit.dismissedItems = carryDismissed(getItems(), this.dismissedItems, graphQLQuickPromotionFeedUnit.items);
             }
         }
         if (getSecondaryItems() != null) {
@@ -312,6 +389,7 @@
             if (builder != null) {
                 graphQLQuickPromotionFeedUnit = ModelHelper.copyIfNeeded(graphQLQuickPromotionFeedUnit, this);
                 graphQLQuickPromotionFeedUnit.secondaryItems = builder.build();
+                graphQLQuickPromotionFeedUnit.dismissedSecondaryItems = carryDismissed(getSecondaryItems(), this.dismissedSecondaryItems, graphQLQuickPromotionFeedUnit.secondaryItems);
             }
         }
         if (getBody() != null) {
@@ -341,7 +419,8 @@
      * Strings, lists and the body are all built before startTable, because a flat-buffer table
      * cannot be opened while child objects are still being built. The table then gets 8 slots, 0
      * to 7, matching the getters. Priority uses default 0, the same default initFromBuffer reads,
-     * so a priority of 0 reads back as 0 even if the builder leaves it out.
+     * so a priority of 0 reads back as 0 even if the builder leaves it out. Dismissals have no
+     * slot: both lists are written whole, and a unit read back shows every item again.
      */
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -384,6 +463,8 @@
         // getOrCreateExtra makes sure an extra exists, so one is always written.
         parcel.writeParcelable(getOrCreateExtra(), i);
         parcel.writeString(cacheId);
+        parcel.writeBooleanArray(this.dismissedItems);
+        parcel.writeBooleanArray(this.dismissedSecondaryItems);
     }
 
     /**
@@ -488,4 +569,64 @@
     public final void setFetchTimeMs(long fetchTimeMs) {
         setPriority(fetchTimeMs);
     }
+
+    private static boolean isDismissed(@Nullable boolean[] flags, int position) {
+        return flags != null && position < flags.length && flags[position];
+    }
+
+    /**
+     * Returns the list itself when nothing in it was ever dismissed.
+     */
+    @Nullable
+    private static ImmutableList<GraphQLQuickPromotionFeedUnitItem> withoutDismissed(@Nullable ImmutableList<GraphQLQuickPromotionFeedUnitItem> list, @Nullable boolean[] flags) {
+        if (list == null || flags == null) {
+            return list;
+        }
+        ImmutableList.Builder<GraphQLQuickPromotionFeedUnitItem> builder = ImmutableList.builder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDismissed(flags, i)) {
+                builder.add(list.get(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns flags in which each position holding the item has the wanted value. The given array
+     * is left untouched, and is itself returned when nothing has to change.
+     */
+    @Nullable
+    private static boolean[] markItem(@Nullable List<GraphQLQuickPromotionFeedUnitItem> list, @Nullable boolean[] flags, GraphQLQuickPromotionFeedUnitItem item, boolean dismissed) {
+        if (list == null) {
+            return flags;
+        }
+        boolean[] result = flags;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item && isDismissed(result, i) != dismissed) {
+                if (result == flags) {
+                    result = flags == null ? new boolean[list.size()] : Arrays.copyOf(flags, list.size());
+                }
+                result[i] = dismissed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fits the flags to a list rebuilt by a visitor. At equal length each position still stands
+     * for the same item; otherwise each dismissed item is looked up in the new list.
+     */
+    @Nullable
+    private static boolean[] carryDismissed(List<GraphQLQuickPromotionFeedUnitItem> before, @Nullable boolean[] flags, List<GraphQLQuickPromotionFeedUnitItem> after) {
+        if (flags == null || before.size() == after.size()) {
+            return flags;
+        }
+        boolean[] carried = null;
+        for (int i = 0; i < before.size(); i++) {
+            if (isDismissed(flags, i)) {
+                carried = markItem(after, carried, before.get(i), true);
+            }
+        }
+        return carried;
+    }
 }
